Let a blacklist search keep its query drawer open when results arrive

When a blacklist search returns rows, the screen always shows the list and closes the query drawer that opens from the end edge. That suits a one-off lookup, but it gets in the way when someone wants to narrow a search step by step: every result closes the query fields and they must reopen the drawer to adjust them. The list callback should let the screen choose whether results close the drawer. Existing callers must keep today's behaviour, and empty results must still show the "无数据" message.

The callback picks its behaviour from the kind number fixed at construction. For kind 1 it casts the argument to a List of FaceBlacklist and hands it to the activity's adapter with submitList. If the list is null or empty it shows "无数据" through BaseActivity.showMessage. Otherwise it reads activity.binding and calls closeDrawer(Gravity.END) on its drawerLayout. If binding is still null at that point, it raises the uninitialized-field error for "binding".

The need comes from that last step. Closing the drawer is not a consequence of anything the caller chooses: every non-empty result closes it. The drawer is where the query is entered, so a screen that wants to keep the query fields visible while results refresh behind them has no way to say so. The only choice offered at construction is the kind, and the kind picks the type of value, not how the screen should react to it.

I want a construction-time option, because the callback is already configured entirely at construction and holds its settings in public final fields. Kind and activity are both set once and read on every invoke. A third field, closeDrawerOnResults, fits the same pattern: set once, read in the kind 1 branch, never changed.

Another approach would be a new kind number, say kind 3, that behaves like kind 1 but leaves the drawer alone. That fits badly. The kind field is documented as choosing the argument type, and any value other than 0 or 1 already falls through to the Boolean branch. A new number would therefore change what existing "other" kinds mean, and it would copy the whole list branch just to drop one call. Keeping the kind as the type selector and adding a separate flag keeps both meanings clean.

Compatibility is the next concern. The two-argument constructor BlacklistCallback(BlacklistActivity, int) is public and is probably what the activity uses today when it wires the callback to its view model's observers. It has to keep working exactly as before, so I make it delegate to a new three-argument constructor with true. That means every existing construction still closes the drawer on non-empty results. The three-argument constructor takes over the body: it calls super(1), which keeps the Lambda arity, sets kind and activity as before, and sets the new field.

In the kind 1 branch the order stays the same. submitList runs first, so an empty result still replaces what the adapter showed, and the empty check still shows "无数据" and breaks. Only the non-empty path splits. When closeDrawerOnResults is false the branch breaks right away, without reading activity.binding. When it is true the existing code runs unchanged: read binding, close the end drawer, or raise the uninitialized error for "binding".

Take a kind 1 callback that receives a list of three entries. Today the adapter gets the three entries, binding is read, and drawerLayout.closeDrawer(Gravity.END) runs. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and false, the adapter still gets the three entries, but the drawer stays as it is and binding is never read.

Now take an empty list. Today the adapter receives the empty list, "无数据" is shown, and the drawer is not touched. The flag leaves that path alone, so the result is the same whichever constructor was used. I treat that as intended: the task only concerns what happens when rows arrive, and an empty result already leaves the drawer open so the user can change the query.

One visible side effect is worth noting. With the flag false, a non-empty result no longer requires binding to be assigned. Today a null binding at that moment raises the uninitialized error. With the flag false it does not, because the field is never read. With the flag true, including every existing two-argument construction, the error is raised exactly as before. I think this is right: the check exists only to guard the drawer call, and with no drawer call there is nothing to guard.

Kinds 0 and the Boolean branch do not read the new field. The trailing load state still goes to helper.setTrailingLoadState after the helper and null checks, and the query button still starts or reverts its animation from the Boolean. A callback built for those kinds with either flag value behaves as it does today. The field's Javadoc says that only kind 1 reads it, so nobody expects it to affect loading or the button.

Several comments also have to change. The class header comment describes the three branches, so it should mention that a kind 1 callback can be told whether a non-empty result closes the drawer, and that the two-argument form keeps closing it. The comment above the drawer call currently says that with rows present the drawer is closed. That is no longer unconditional, so it should say this happens when closeDrawerOnResults is set. The new early break gets a short comment saying binding is not touched there.

A test should cover the split in both directions. With an activity whose adapter and binding are assigned, a kind 1 callback from the two-argument constructor, given a non-empty list, should submit the list and close the end drawer. The same setup from the three-argument constructor with false should submit the list and leave the drawer as it was. An empty list should show "无数据" and leave the drawer alone under both flags. A null binding with the flag false and a non-empty list should complete without the uninitialized error, while with the flag true it should still raise it. Kind 0 and the Boolean kind should behave the same under either flag, and every path should still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * views, picking the branch from the kind number given at construction. Kind 0 forwards a
  * LoadState to the helper's trailing load footer and kind 1 shows a fetched list. Any other kind
  * toggles the query button's animation from a Boolean. Every branch returns Unit, so the object
- * can serve as a Kotlin one-argument function.
+ * can serve as a Kotlin one-argument function. A kind 1 callback can also be told whether a
+ * non-empty result closes the drawer opened from the end edge; the two-argument constructor keeps
+ * closing it.
  */
 package app.face.query;
 
@@ -36,11 +38,25 @@
      */
     public final int kind;
     public final BlacklistActivity activity;
+    /**
+     * Whether a non-empty list closes the drawer opened from the end edge. Only kind 1 reads it;
+     * the two-argument constructor sets it to true.
+     */
+    public final boolean closeDrawerOnResults;
 
     public BlacklistCallback(BlacklistActivity blacklistActivity, int i) {
+        this(blacklistActivity, i, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets a kind 1 callback leave the drawer open when rows
+     * arrive, so the query fields stay in reach for refining the search.
+     */
+    public BlacklistCallback(BlacklistActivity blacklistActivity, int i, boolean closeDrawerOnResults) {
         super(1);
         this.kind = i;
         this.activity = blacklistActivity;
+        this.closeDrawerOnResults = closeDrawerOnResults;
     }
 
     @Override
@@ -71,9 +87,14 @@
                 if (list == null || list.isEmpty()) {
                     BaseActivity.showMessage("无数据");
                     break;
+                } else if (!closeDrawerOnResults) {
+                    // The caller asked to keep the drawer open, so binding is not touched and
+                    // need not be assigned yet.
+                    break;
                 } else {
-                    // With rows present, the drawer opened from the end edge is closed. binding
-                    // must be assigned by then, or the uninitialized-field error is raised.
+                    // With rows present and closeDrawerOnResults set, the drawer opened from the
+                    // end edge is closed. binding must be assigned by then, or the
+                    // uninitialized-field error is raised.
                     MainBaseBinding mainBaseBinding = activity.binding;
                     if (mainBaseBinding != null) {
                         mainBaseBinding.drawerLayout.closeDrawer(Gravity.END);
